The save menu always comes up with "save as bookmark" selected, even when the user confirmed "save as file" the last time. Someone who usually saves pages to files has to switch the option on every visit. Worse, the checked option and the remembered pick can fall out of step. If the screen is rebuilt after the user picks the file option, bookmark is shown checked again, yet ok still opens the file screen.

The menu should start on the option confirmed most recently while the application runs. It should always show checked the option that ok will act on. A cancelled pick should not be remembered.

The screen keeps the user's pick in the instance field currChoice. The constructor sets it to 0, trigger sets it to 0 or 1 when one of the two SelectInputSegments is chosen, and handleCommandAction reads it on ok. A value of 0 opens SaveBookmarkScreen and anything else opens SaveFileScreen. The segments are built in refresh, and the initial checked state is hard-coded there: the bookmark segment is created with a final argument of true and the file segment with false. That final argument is probably the checked state, since it matches the default of currChoice being 0.

This causes two problems. First, every new SaveSubMenuScreen starts at bookmark, because WebDisplayScreen builds a fresh instance each time the save action is used and the pick lives only in that instance. Second, within one instance, refresh ignores currChoice. Suppose the user picks the file option, so currChoice becomes 1 and the file segment is checked. If refresh then runs again, both segments are recreated with bookmark checked, while currChoice stays 1. Pressing ok now opens SaveFileScreen although the screen shows bookmark selected. What the screen shows and what ok does no longer agree.

I want a remembered preference, so a static field holding the last confirmed choice fits best. It lives as long as the application runs, and every new instance starts from it. I considered persisting it to the record store, but that would create a new stored setting. It would also pull this screen into storage code it does not use today, which is more than a small option needs. I also considered letting the caller pass the initial choice through the constructor. That pushes the memory onto WebDisplayScreen and any other caller, even though the knowledge belongs to this menu. The existing one-argument constructor stays, so the call in WebDisplayScreen compiles and behaves as before except for the starting option.

The static value is updated only in the ok branch of handleCommandAction, before the screens are switched. Cancel leaves it alone, so toggling to file and backing out does not change what the next visit shows. Updating it in trigger instead would remember picks the user never confirmed, and that is not what "last choice" should mean.

refresh then derives both checked flags from currChoice instead of literals. The bookmark segment is checked when currChoice equals the bookmark value. The file segment is checked when currChoice is anything else, which mirrors the existing rule in handleCommandAction that any value other than 0 opens SaveFileScreen. This way the two segments can never both be unchecked or both be checked, whatever value currChoice holds. It also fixes the stale display on repeated refresh, because each rebuild reflects the current pick.

To keep the meaning of 0 and 1 readable now that the values appear in more places, I introduce two private constants for bookmark and file. I use them in the initial value of lastChoice, the ok branch, trigger and refresh. They are private and the numeric values stay the same, so nothing outside depends on them. The comment on currChoice says it starts at 0, which will no longer be true, so it must describe starting from the last confirmed choice. The comment in the ok branch that talks about "other than 0" needs the same correction.

For example, take the first visit of a session. lastChoice starts at the bookmark value, so currChoice is 0 and bookmark is shown checked, exactly as today. The user picks the file option and presses ok. Today the next visit shows bookmark checked with currChoice 0. With the new lines, lastChoice is 1, so the next instance starts with currChoice 1, the file segment is checked, and pressing ok right away opens SaveFileScreen for the new site.

A second example is a repeated refresh within one visit after picking file. Currently that shows bookmark checked while currChoice is 1, and ok opens the file screen. With the new lines, refresh creates the file segment checked and the bookmark segment unchecked, so the display matches the action.

One edge case is that the static value is shared across all sites. That is intended, since the preference concerns how the user likes to save, not any particular page. Another is the build where file support is off. There WebDisplayScreen opens SaveBookmarkScreen directly and never constructs this menu, so a remembered file choice cannot lead anywhere unexpected. The file test that waits for this screen should still find it, though it may need to account for the starting option if it runs after a file save in the same session.

A test should pin down four things. A fresh menu starts on bookmark. After confirming file with ok, the next menu starts with the file segment checked and ok opens the file screen. After choosing file and cancelling, the next menu still starts on bookmark. Calling refresh again after picking file keeps the file segment checked.

@@ -37,7 +37,24 @@
     private Site site;
 
     /**
-     * 0 means bookmark and 1 means file; it starts at 0.
+     * Value of currChoice when the site is to be saved as a bookmark.
+     */
+    private static final int CHOICE_BOOKMARK = 0;
+
+    /**
+     * Value of currChoice when the site is to be saved as a file.
+     */
+    private static final int CHOICE_FILE = 1;
+
+    /**
+     * The choice confirmed with ok the last time this menu was used. It is kept only while the
+     * application runs and starts as CHOICE_BOOKMARK; cancel does not change it.
+     */
+    private static int lastChoice = CHOICE_BOOKMARK;
+
+    /**
+     * CHOICE_BOOKMARK (0) means bookmark and CHOICE_FILE (1) means file; it starts at the last
+     * confirmed choice.
      */
     private int currChoice;
 
@@ -47,7 +64,9 @@
         // offers only ok and cancel.
         removeShortcutCommands();
         this.site = site;
-        currChoice = 0;
+        // Start from the choice confirmed last time, so a user who usually saves to files does not
+        // have to switch the option on every visit.
+        currChoice = lastChoice;
     }
 
     // implementations from interface CommandListener
@@ -68,13 +87,17 @@
     public void handleCommandAction(Command c, Displayable d) {
         try {
             if (c == ok) {
+                // Only a confirmed choice is remembered for the next visit; cancel leaves it as is.
+                lastChoice = currChoice;
+
                 // Backs out of this menu before opening the chosen save screen; cancel does the
                 // same backing out without opening anything.
                 Minuet.showLastScreenOrExit();
 
-                // Any value other than 0 opens SaveFileScreen. For example, picking the file
-                // option sets currChoice to 1, and ok then opens SaveFileScreen for the same site.
-                if (currChoice == 0) {
+                // Any value other than CHOICE_BOOKMARK opens SaveFileScreen. For example, picking
+                // the file option sets currChoice to CHOICE_FILE, and ok then opens SaveFileScreen
+                // for the same site.
+                if (currChoice == CHOICE_BOOKMARK) {
                     Minuet.showNewScreen(new SaveBookmarkScreen(site));
                 } else {
                     Minuet.showNewScreen(new SaveFileScreen(site));
@@ -99,12 +122,12 @@
             if (obj == saveAsBookmark) {
                 saveAsBookmark.setChecked(true);
                 saveAsFile.setChecked(false);
-                currChoice = 0;
+                currChoice = CHOICE_BOOKMARK;
                 update = true;
             } else if (obj == saveAsFile) {
                 saveAsBookmark.setChecked(false);
                 saveAsFile.setChecked(true);
-                currChoice = 1;
+                currChoice = CHOICE_FILE;
                 update = true;
             }
         }
@@ -138,10 +161,14 @@
 
         getMainSection().append(new LabelSegment(this, LocalizationSupport.getMessage("L165")));
 
-        saveAsBookmark = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L64"), false, true);
+        // The checked segment follows currChoice, so the option shown checked is always the one
+        // ok acts on, also after a repeated refresh.
+        saveAsBookmark = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L64"), false,
+                currChoice == CHOICE_BOOKMARK);
         getMainSection().append(saveAsBookmark);
 
-        saveAsFile = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L162"), false, false);
+        saveAsFile = new SelectInputSegment(this, this, LocalizationSupport.getMessage("L162"), false,
+                currChoice != CHOICE_BOOKMARK);
         getMainSection().append(saveAsFile);
 
         Minuet.processRedraw(this);
